A parameter definition knows its type, whether it is optional and what its default is. Yet it cannot turn a value supplied for it into the value a component actually receives. Every caller repeats "convert the raw value or fall back to the default" itself. None of them notices when a parameter that is not optional ends up with no value at all.

The definition should resolve a raw value, or a map of raw values keyed by parameter id. It should convert the value through the type, fall back to the default, return null for an optional parameter with nothing to give, and fail clearly with the parameter's identity when a required value is missing.

The class already holds everything needed to decide what value a parameter ends up with. It has the `Type<T>` that converts raw input, the `optional` flag and a `defaultValue` that has already been converted through the type. What it lacks is any operation that combines them. I know that the scheduled-task code and the declared-parameter code each spell out the same expression, a conversion through `type.read(value)` when a value is present and `getDefaultValue()` otherwise. Neither of them consults `isOptional()`.

That gap has a concrete cost. Take a parameter that is not optional and has no default. When no value is supplied, the repeated expression yields null. The component then receives null for a parameter its definition says must be present. The `optional` flag is only informational. It is copied into DTOs, but nothing ever enforces it at the point where values are resolved.

I want resolution to live on the definition. One method takes a raw value. A second looks the raw value up in a map by the parameter's id, since callers generally hold the raw values keyed that way. The rules are these. A non-null raw value goes through the type. If nothing usable comes out, the default is used. An optional parameter with neither a value nor a default resolves to null. A non-optional parameter with neither fails.

I am deliberately not rewriting the callers here. They live elsewhere and keep compiling and behaving exactly as they do today. The new methods are additions they can move to later. Every existing getter, the constructors, `equals`, `hashCode` and `toString` stay as they are.

The conversion is needed in two places now: the constructor's handling of the default and the new resolution. I am putting it behind one private `read(Object)` helper so both go through the same path. The helper casts the raw value to `T` before handing it to `type.read`. The constructor already hands `type.read` a `T`, so the call has the same shape as today. Because `T` is unbounded, the cast erases to `Object` and cannot fail at runtime. That is why it carries `@SuppressWarnings("unchecked")`. The builder already feeds raw, untyped defaults into this constructor, so values of arbitrary runtime type reaching `type.read` is nothing new.

In the constructor, `this.defaultValue = type.read(defaultValue)` becomes a call to that helper with the same argument. The converted value, the JSON-serializability check that follows and the `validateParameterType` call are untouched. Whatever `type.read` throws still surfaces from the constructor unchanged. I am not wrapping conversion failures in the constructor, because that would alter the exceptions existing callers see.

For the missing-value failure I want something callers can catch specifically and that carries the parameter's id. A bare `IllegalArgumentException` with only a message would force string parsing. I am adding a small static nested exception that extends `IllegalArgumentException`, so generic handlers still treat it as a bad argument. It exposes the parameter id. Its message reuses `toString()`, as the constructor's existing error already does.

One subtle point is a non-null raw value that the type converts to null. A type might do this for an empty textual value, for instance. The repeated caller expression would hand that null through as the result and skip the default. I think falling back to the default is the right reading of "no value was given", so the new method treats a null conversion result the same as a null input. This difference only affects code that opts into the new methods.

I considered one overload name for both entry points, `resolveValue(Object)` and `resolveValue(Map)`. A literal `null` argument would then bind to the more specific `Map` overload, and a `Map` passed as a genuine raw value would be misrouted. The map variant therefore gets its own name, `resolveValueFrom`. A null map is treated as empty, so it resolves exactly like a missing entry.

Validations are not applied during resolution. The default has already passed `validateParameterType` in the constructor. Validation of supplied values is done elsewhere; the argument code calls `getValidations().validateValue(...)` itself. Folding it in here would make it run twice for those paths. Resolution stays about presence and conversion, and the javadoc says so.

I am also adding `isValueRequired()`, true when the parameter is neither optional nor defaulted. UIs and DTO builders can then tell which parameters must be filled in without repeating the rule that resolution enforces. It follows directly from the two fields. The class header comment and the `getDefaultValue` javadoc get a sentence each so they describe the new responsibility. The constructor comment now also mentions that supplied values get the same conversion.

Examples. Suppose a definition with id "limit" is not optional and has no default. Resolving from a map without a "limit" key today, through the caller pattern, gives null. With the new method it throws the missing-value exception. The message is "Parameter [limit(" + type + ")] is required but no value was given.", and `getParameterId()` returns "limit". If the same parameter is optional, `resolveValueFrom` returns null. If it instead has a default, the already converted default comes back, the same object `getDefaultValue()` returns. If the map contains a non-null raw value for "limit", the result is whatever `type.read` produces for it, the same value the caller pattern gives today.

Tests should cover each of these cases: a present raw value is converted, and a null raw value falls back to the default. An optional parameter without a default yields null. A required parameter without a default throws, with the right id. A null map behaves like an empty one. A non-null raw value that the type converts to null also falls back to the default. A further test should check that a default incompatible with a non-JSON type still fails in the constructor with the same `IllegalStateException` as before.

@@ -4,6 +4,10 @@
  * two shorter constructors pass fixed defaults into the full one, which does all checking. Any
  * instance therefore has a non-blank id and a non-null type. Its default value has been converted
  * through that type and has passed the validations.
+ *
+ * A definition can also resolve a raw value supplied for its parameter: the value is converted
+ * through the same type, the default is used when nothing usable is given, and a parameter that is
+ * neither optional nor defaulted refuses to resolve without a value.
  */
 package com.valdador.pwfl.component;
 
@@ -13,6 +17,7 @@
 import com.valdador.pwfl.translation.LocalizedString;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -51,8 +56,9 @@
         this.optional = optional;
 
         // The raw default is converted by the type first, so every later check, and the getter,
-        // works on the converted value rather than on what the caller passed.
-        this.defaultValue = type.read(defaultValue);
+        // works on the converted value rather than on what the caller passed. Supplied values go
+        // through the same conversion when they are resolved.
+        this.defaultValue = read(defaultValue);
         // A default value is accepted only when the type is JsonSerializable, so that the default
         // can be written out as JSON. A default that converts to null skips this check.
         if (this.defaultValue != null && !(type instanceof JsonSerializable)) {
@@ -94,8 +100,19 @@
     }
 
     /**
+     * Tells whether a value must be supplied for this parameter, that is, it is neither optional
+     * nor has a default value to fall back on.
+     *
+     * @return true when resolving without a value fails
+     */
+    public boolean isValueRequired() {
+        return !optional && defaultValue == null;
+    }
+
+    /**
      * Returns default value for this parameter. Value is already converted to
-     * defined type.
+     * defined type. It is what {@link #resolveValue(Object)} returns when no
+     * usable value is supplied.
      *
      * @return default value or null when there is no default value
      */
@@ -113,6 +130,50 @@
 
     public boolean hasDefaultValue() {
         return defaultValue != null;
+    }
+
+    /**
+     * Turns a raw value supplied for this parameter into its typed value. The raw value is
+     * converted by the parameter type; when it is null, or converts to null, the default value is
+     * used instead. An optional parameter without a default resolves to null. Validations are not
+     * applied here; they remain the concern of whoever checks argument values.
+     *
+     * @param rawValue value as supplied by the caller, may be null
+     * @return typed value, the default value, or null for an optional parameter
+     * @throws MissingValueException when no value results and the parameter is not optional
+     */
+    public T resolveValue(Object rawValue) {
+        T value = rawValue != null ? read(rawValue) : null;
+        if (value != null) {
+            return value;
+        }
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        if (!optional) {
+            throw new MissingValueException(this);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the raw value of this parameter by its id and resolves it as
+     * {@link #resolveValue(Object)} does. A null map is treated as an empty one.
+     *
+     * @param rawValues raw values keyed by parameter id, may be null
+     * @return typed value, the default value, or null for an optional parameter
+     * @throws MissingValueException when no value results and the parameter is not optional
+     */
+    public T resolveValueFrom(Map<String, ?> rawValues) {
+        Object rawValue = rawValues != null ? rawValues.get(id) : null;
+        return resolveValue(rawValue);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T read(Object rawValue) {
+        // The type converts raw input, such as untyped defaults from the builder, into the
+        // parameter's own type. T is unbounded, so the cast cannot fail here.
+        return type.read((T) rawValue);
     }
 
     @Override
@@ -145,4 +206,24 @@
         return id + "(" + type + ")";
     }
 
+    /**
+     * Thrown when a parameter that is not optional and has no default value is resolved without a
+     * value.
+     */
+    public static class MissingValueException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String parameterId;
+
+        public MissingValueException(ParameterDefinition<?> parameter) {
+            super("Parameter [" + parameter + "] is required but no value was given.");
+            this.parameterId = parameter.getId();
+        }
+
+        public String getParameterId() {
+            return parameterId;
+        }
+    }
+
 }
